The material strings in the tools config are read as whatever text the player typed, with no check at all. If an entry has a missing or extra field, a word where a number should be, or a comma without the space after it, the game crashes later while building items, or reads the wrong number without any error. Every material entry should be checked when the config loads. An unusable entry should leave that material at its built-in stats instead of crashing. Spacing around the commas should not matter.

Right now every material stat lives in a comma-separated string, and init reads each one with config.getString and stores the result as it is. Nothing looks at what came back. The numbers are only pulled out later, when callers use getFromList and getArmorFromList while the items and materials are being built. So a bad entry does no harm until it is used, and then it either throws or quietly gives the wrong value.

getFromList splits on exactly ", ". That is the root of the quiet case. Suppose a player writes the ruby tool entry as "3,3122, 8.0F, 3.0F, 10". Splitting on ", " gives four pieces: "3,3122", "8.0F", "3.0F" and "10". Field 2 is then "8.0F", so the ruby durability comes out as 8.0 instead of 3122, and there is no error. Field 5 does not exist and throws ArrayIndexOutOfBoundsException. The loud case is just as easy to hit. If a player drops the enchantability and writes "3, 3122, 8.0F, 3.0F", the string is stored without complaint, and the crash comes only when something asks for field 5. If a player types a word into a slot, Float.valueOf throws NumberFormatException at that same late point.

What I want is for init to check each material string against the number of fields its kind needs, right where it reads it. Tool strings need five fields, armor strings six, and the two boot-only strings three, as the comments on the fields already say. If the string has the wrong count, or any piece fails to parse as a number, the read is thrown away and the field keeps the value it held before the read. That earlier value is the same one init already passes to Forge as the default, so a bad entry behaves like a missing one. With the two examples above, "3, 3122, 8.0F, 3.0F" has four pieces instead of five and is rejected, so MATERIAL_RUBY stays "3, 3122, 8.0F, 3.0F, 10". The string "3,3122, 8.0F, 3.0F, 10" passes once splitting is fixed, and field 2 reads as 3122.

Spacing has to be tolerant in both the check and getFromList, and the two must split the same way. Otherwise a string could pass the check and still be misread, or the other way round. I am adding one private split helper that trims the string and splits on a comma with any whitespace on either side. getFromList and the check both go through it. For well-formed strings such as "3, 3122, 8.0F, 3.0F, 10", the pieces are the same as before, so field 3 is still "8.0F" and gives 8.0. Every value that the current tests and items read stays the same.

Each material read becomes one call to a private helper. It takes the key, the category, the current value, the expected field count and the comment. It calls config.getString exactly as the code does today and returns either the loaded value or the current one. This also lets me collapse the long comment texts, which are copied word for word eighteen times, into three private constants. The bedrock entries split their comments with string concatenation, but the joined text is the same as the others, so the comments written to the file do not change. The keys and categories stay exactly as they are. The code already warns that rewording a key abandons the stored value, so existing configs keep loading into the same entries.

There is another way to do this: leave init alone and make getFromList and getArmorFromList catch their own exceptions and return some fallback number. I don't like it. Those helpers only get a string and an index. They do not know which material the string came from, so they cannot fall back to that material's own stats. The result would be a mix of one user number and some generic zero. Checking at load time keeps each material whole: it is either fully the player's or fully the built-in one. Callers keep their simple float and int arrays, and getFromList keeps its documented exceptions for a bad index or a string it was handed directly.

I also considered resetting the bad entry in the file to the default, so the player can see it was rejected. I'm not doing that. The player's text may be a near miss that they want to fix by hand, and wiping it would lose that. So the field in memory falls back, while the property keeps what the player typed. config.save() should then write the entry back as written. That is probably how Forge handles a property whose value was never set in code, but it is worth checking in a test.

For the check itself, each piece goes through ConfigUtils.fixString and then Float.valueOf, the same path getFromList uses. Anything the check accepts, getFromList can read, and anything getFromList would reject with NumberFormatException is caught early. The check only catches NumberFormatException. It is a count-and-parse check and makes no judgment about ranges: a negative durability such as the -1 in the bedrock strings is meant to be allowed, and the bow entries already get their range limits from getInt.

Some edge cases. An empty entry trims to "", which splits into a single empty piece, so it fails every field count and falls back. A trailing comma, as in "3, 3122, 8.0F, 3.0F, 10,", gives an empty last piece. String.split drops trailing empty pieces, so this still counts as five fields and reads correctly. I'm fine with that, since the numbers are unambiguous. A decimal in a slot meant to be an integer, such as "3122.5", passes because every field is parsed as a float. getArmorFromList and the other callers already truncate with a cast, so I leave that alone.

Calling init a second time still works the way its Javadoc says. The values loaded the first time become the defaults, and because those values were themselves checked, the fallback for a bad entry on the second pass is always a string that parses. The built-in field values are all well formed for their kinds: five fields for tools, six for armor, three for feather and shulker boots. So the very first fallback is safe too.

The boot strings are the reason the field count has to be passed in per entry and not guessed from the name. ARMOR_MATERIAL_FEATHER and ARMOR_MATERIAL_SHULKER have three fields, and the Javadoc already notes they do not fit getArmorFromList. They get a three-field check and their own comment constant. Food armor, wood and cactus armor are full six-field armor strings, and poppy and cactus tools are five-field tool strings, even though they live in the Misc category.

Two comments need updating. The init Javadoc should say what happens to an unusable entry. The getFromList Javadoc currently says the string is split on exactly ", ", which will no longer be true. It should describe the new split while keeping the example and the exceptions it lists, which still hold for strings passed in directly.

A test should pin down several things. A tools config with a ruby tool entry of four fields leaves getFromList(MATERIAL_RUBY, 2) at 3122. An entry with a word in a slot falls back the same way. "3,3122, 8.0F, 3.0F, 10" reads 3122 from field 2. The existing checks stay unchanged: 500 after loading the custom file, 3122 after loading the started one, and 8 from the literal string. It would also be worth asserting that the rejected text is still in the saved file after init runs.

@@ -19,6 +19,14 @@
 public class ConfigTools {
 	private static Configuration config;
 
+	private static final String TOOL_COMMENT = "First its mining level, then its durability, next its efficiency, then its attack damage, lastly its enchantablity.";
+	private static final String ARMOR_COMMENT = "First the durability, then the helmet, next the chestplate, then the leggings, next the boots, lastly the toughness.";
+	private static final String BOOTS_COMMENT = "First the durability, then the boots, lastly the toughness.";
+
+	private static final int TOOL_FIELDS = 5;
+	private static final int ARMOR_FIELDS = 6;
+	private static final int BOOTS_FIELDS = 3;
+
 	/**
 	 * Tool strings hold five fields: mining level, durability, efficiency, attack damage and
 	 * enchantability; here ruby has level 3 and durability 3122.
@@ -83,16 +91,16 @@
 	/**
 	 * Every read passes the field itself as the default, so whatever a field held before init
 	 * becomes the value written to a new file. Calling init twice would reuse the values loaded
-	 * the first time as defaults.
+	 * the first time as defaults. A material string with the wrong number of fields, or with a
+	 * field that does not parse as a number, is not used: the field keeps the value it held
+	 * before the read, and the entry in the file stays as the player wrote it.
 	 */
 	public static void init(File file){
 		config = new Configuration(file);
 		String category = "Ruby";
 
-		MATERIAL_RUBY = config.getString ("Ruby tools & weapons", category, MATERIAL_RUBY,
-				"First its mining level, then its durability, next its efficiency, then its attack damage, lastly its enchantablity.");
-		ARMOR_MATERIAL_RUBY = config.getString("Ruby armor", category, ARMOR_MATERIAL_RUBY,
-				"First the durability, then the helmet, next the chestplate, then the leggings, next the boots, lastly the toughness.");
+		MATERIAL_RUBY = getMaterial("Ruby tools & weapons", category, MATERIAL_RUBY, TOOL_FIELDS, TOOL_COMMENT);
+		ARMOR_MATERIAL_RUBY = getMaterial("Ruby armor", category, ARMOR_MATERIAL_RUBY, ARMOR_FIELDS, ARMOR_COMMENT);
 		// The first argument is the key inside the category, so rewording it abandons the stored
 		// value.
 		RUBY_BOW = config.getInt("Durability of the ruby bow.", category, RUBY_BOW, -1, Integer.MAX_VALUE, "-1-infinity");
@@ -100,63 +108,45 @@
 		// Reassigning category moves the following entries into a new section of the same file.
 		category = "Bedrock";
 
-		MATERIAL_BEDROCK = config.getString("Bedrock tools & weapons", category, MATERIAL_BEDROCK,
-				"First its mining level, then its durability, next its efficiency, then its attack damage, lastly "
-						+ "its enchantablity.");
-		ARMOR_MATERIAL_BEDROCK = config.getString("Bedrock armor", category, ARMOR_MATERIAL_BEDROCK,
-				"First the durability, then the helmet, next the chestplate, then the leggings, next the boots, "
-						+ "lastly the toughness.");
+		MATERIAL_BEDROCK = getMaterial("Bedrock tools & weapons", category, MATERIAL_BEDROCK, TOOL_FIELDS, TOOL_COMMENT);
+		ARMOR_MATERIAL_BEDROCK = getMaterial("Bedrock armor", category, ARMOR_MATERIAL_BEDROCK, ARMOR_FIELDS, ARMOR_COMMENT);
 		BEDROCK_BOW = config.getInt("Durability of the bedrock bow.", category, BEDROCK_BOW, -1, Integer.MAX_VALUE, "-1-infinity");
 
 		category = "Obsidian";
 
-		MATERIAL_OBSIDIAN = config.getString("Obsidian tools & weapons", category, MATERIAL_OBSIDIAN,
-				"First its mining level, then its durability, next its efficiency, then its attack damage, lastly its enchantablity.");
-		ARMOR_MATERIAL_OBSIDIAN = config.getString("Obsidian armor", category, ARMOR_MATERIAL_OBSIDIAN,
-				"First the durability, then the helmet, next the chestplate, then the leggings, next the boots, lastly the toughness.");
+		MATERIAL_OBSIDIAN = getMaterial("Obsidian tools & weapons", category, MATERIAL_OBSIDIAN, TOOL_FIELDS, TOOL_COMMENT);
+		ARMOR_MATERIAL_OBSIDIAN = getMaterial("Obsidian armor", category, ARMOR_MATERIAL_OBSIDIAN, ARMOR_FIELDS, ARMOR_COMMENT);
 
 		category = "Sapphire";
 
-		MATERIAL_SAPPHIRE = config.getString("Sapphire tools & weapons", category, MATERIAL_SAPPHIRE,
-				"First its mining level, then its durability, next its efficiency, then its attack damage, lastly its enchantablity.");
-		ARMOR_MATERIAL_SAPPHIRE = config.getString("Sapphire armor", category, ARMOR_MATERIAL_SAPPHIRE,
-				"First the durability, then the helmet, next the chestplate, then the leggings, next the boots, lastly the toughness.");
+		MATERIAL_SAPPHIRE = getMaterial("Sapphire tools & weapons", category, MATERIAL_SAPPHIRE, TOOL_FIELDS, TOOL_COMMENT);
+		ARMOR_MATERIAL_SAPPHIRE = getMaterial("Sapphire armor", category, ARMOR_MATERIAL_SAPPHIRE, ARMOR_FIELDS, ARMOR_COMMENT);
 		SAPPHIRE_BOW = config.getInt("Durability of the sapphire bow.", category, SAPPHIRE_BOW, -1, Integer.MAX_VALUE, "-1-infinity");
 		SAPPHIRE_SMELT = config.getBoolean("Sapphire tools autosmelt any items they break.", category, SAPPHIRE_SMELT, "true/false");
 
 		category = "Glass";
 
-		MATERIAL_GLASS = config.getString("Glass tools & weapons", category, MATERIAL_GLASS,
-				"First its mining level, then its durability, next its efficiency, then its attack damage, lastly its enchantablity.");
+		MATERIAL_GLASS = getMaterial("Glass tools & weapons", category, MATERIAL_GLASS, TOOL_FIELDS, TOOL_COMMENT);
 		GLASS_SWORD = config.getFloat("Damage output of the glass sword.", category, GLASS_SWORD, 0, Integer.MAX_VALUE, "0-infinity");
 		GLASS_BREAK = config.getBoolean("Glass tools take damage when they break glass.", category, GLASS_BREAK, "true/false");
 
 		category = "Platinum";
 
-		MATERIAL_PLATINUM = config.getString("Platinum tools & weapons", category, MATERIAL_PLATINUM,
-				"First its mining level, then its durability, next its efficiency, then its attack damage, lastly its enchantablity.");
-		ARMOR_MATERIAL_PLATINUM = config.getString("Platinum armor", category, ARMOR_MATERIAL_PLATINUM,
-				"First the durability, then the helmet, next the chestplate, then the leggings, next the boots, lastly the toughness.");
+		MATERIAL_PLATINUM = getMaterial("Platinum tools & weapons", category, MATERIAL_PLATINUM, TOOL_FIELDS, TOOL_COMMENT);
+		ARMOR_MATERIAL_PLATINUM = getMaterial("Platinum armor", category, ARMOR_MATERIAL_PLATINUM, ARMOR_FIELDS, ARMOR_COMMENT);
 
 		category = "Misc";
 
-		MATERIAL_POPPY = config.getString("Poppy sword", category, MATERIAL_POPPY,
-				"First its mining level, then its durability, next its efficiency, then its attack damage, lastly its enchantablity.");
-		ARMOR_MATERIAL_WOOD = config.getString("Wood armor", category, ARMOR_MATERIAL_WOOD,
-				"First the durability, then the helmet, next the chestplate, then the leggings, next the boots, lastly the toughness.");
-		ARMOR_MATERIAL_CACTUS = config.getString("Cactus armor", category, ARMOR_MATERIAL_CACTUS,
-				"First the durability, then the helmet, next the chestplate, then the leggings, next the boots, lastly the toughness.");
-		ARMOR_MATERIAL_FOOD = config.getString("Food armor", category, ARMOR_MATERIAL_FOOD,
-				"First the durability, then the helmet, next the chestplate, then the leggings, next the boots, lastly the toughness.");
-		ARMOR_MATERIAL_FEATHER = config.getString("Feather boots", category, ARMOR_MATERIAL_FEATHER,
-				"First the durability, then the boots, lastly the toughness.");
-		ARMOR_MATERIAL_SHULKER = config.getString("Shulker boots", category, ARMOR_MATERIAL_SHULKER,
-				"First the durability, then the boots, lastly the toughness.");
+		MATERIAL_POPPY = getMaterial("Poppy sword", category, MATERIAL_POPPY, TOOL_FIELDS, TOOL_COMMENT);
+		ARMOR_MATERIAL_WOOD = getMaterial("Wood armor", category, ARMOR_MATERIAL_WOOD, ARMOR_FIELDS, ARMOR_COMMENT);
+		ARMOR_MATERIAL_CACTUS = getMaterial("Cactus armor", category, ARMOR_MATERIAL_CACTUS, ARMOR_FIELDS, ARMOR_COMMENT);
+		ARMOR_MATERIAL_FOOD = getMaterial("Food armor", category, ARMOR_MATERIAL_FOOD, ARMOR_FIELDS, ARMOR_COMMENT);
+		ARMOR_MATERIAL_FEATHER = getMaterial("Feather boots", category, ARMOR_MATERIAL_FEATHER, BOOTS_FIELDS, BOOTS_COMMENT);
+		ARMOR_MATERIAL_SHULKER = getMaterial("Shulker boots", category, ARMOR_MATERIAL_SHULKER, BOOTS_FIELDS, BOOTS_COMMENT);
 		ENDER_BOW = config.getInt("Durability of the enderman skeleton's bow.", category, ENDER_BOW, -1, Integer.MAX_VALUE, "-1-infinity");
 		LIGHT_BOW = config.getInt("Durability of the light bow.", category, LIGHT_BOW, -1, Integer.MAX_VALUE, "-1-infinity");
 		MAGIC_CROWN = config.getBoolean("The Magic Infused Crown grants the wearer the glowing effect.", category, MAGIC_CROWN, "true/false");
-		MATERIAL_CACTUS = config.getString("Cactus tools & weapons", category, MATERIAL_CACTUS,
-				"First its mining level, then its durability, next its efficiency, then its attack damage, lastly its enchantablity.");
+		MATERIAL_CACTUS = getMaterial("Cactus tools & weapons", category, MATERIAL_CACTUS, TOOL_FIELDS, TOOL_COMMENT);
 
 
 		// Saving writes any entries that were missing, so a first run produces a complete file.
@@ -170,14 +160,47 @@
 	}
 
 	/**
-	 * Returns field i of a material string, counting from 1. The string is split on exactly ", ",
-	 * element i - 1 goes through ConfigUtils.fixString, and the result is parsed with
-	 * Float.valueOf. For "3, 3122, 8.0F, 3.0F, 10" and i = 2, the piece is "3122". An i of 0 or
-	 * beyond the field count throws ArrayIndexOutOfBoundsException, and a field Float.valueOf
-	 * cannot parse throws NumberFormatException.
+	 * Reads a material string and keeps it only if it has exactly the given number of fields and
+	 * every field parses; otherwise returns current, the value the field held before the read.
+	 */
+	private static String getMaterial(String name, String category, String current, int fields, String comment) {
+		String value = config.getString(name, category, current, comment);
+		return isValidMaterial(value, fields) ? value : current;
+	}
+
+	private static boolean isValidMaterial(String s, int fields) {
+		String[] parts = splitMaterial(s);
+		if (parts.length != fields) {
+			return false;
+		}
+		for (String part : parts) {
+			try {
+				Float.valueOf(ConfigUtils.fixString(part));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a material string on commas, ignoring any whitespace around them and around the
+	 * whole string.
+	 */
+	private static String[] splitMaterial(String s) {
+		return s.trim().split("\\s*,\\s*");
+	}
+
+	/**
+	 * Returns field i of a material string, counting from 1. The string is split on commas, with
+	 * any spaces around them ignored, element i - 1 goes through ConfigUtils.fixString, and the
+	 * result is parsed with Float.valueOf. For "3, 3122, 8.0F, 3.0F, 10" and i = 2, the piece is
+	 * "3122", and "3,3122, 8.0F, 3.0F, 10" gives the same piece. An i of 0 or beyond the field
+	 * count throws ArrayIndexOutOfBoundsException, and a field Float.valueOf cannot parse throws
+	 * NumberFormatException.
 	 */
 	public static float getFromList(String s, int i) {
-		return Float.valueOf(ConfigUtils.fixString(s.split(", ")[i - 1]));
+		return Float.valueOf(ConfigUtils.fixString(splitMaterial(s)[i - 1]));
 	}
 
 	/**
